The list-to-array conversion builds its result in a roundabout way. It first fills the array with N copies of the first list element. It then rebases the array and runs a second counting loop that overwrites positions 2..N through Low-based index arithmetic. Every element after the first is copied twice, and the first element is read N times. Correctness also depends on the rebase and the offset arithmetic agreeing. The array should instead be built in one ordered pass, with identical results: same bounds, same element order, and unset on a size mismatch.

Today the function checks that SIZEOF of the list equals U − Low + 1 and returns unset otherwise. After that it builds the result in two phases. The first loop adds the list's first element N times to a fresh aggregate. It re-evaluates `_e_N.getInteger()` on every pass and always indexes the list at 1. The aggregate is then stored into `_e_Res`, and `setLoIndex` moves its lower bound to Low. A second loop, written in the generic counter style, runs from 2 to `_stacktop79`. It uses a NUMBER-typed copy of N, a separate step value and an EXPRESS `lequal` comparison. It writes `Lis[i]` into `_e_Res[Low + i − 1]`.

The two phases only work together. The overwrite loop relies on the rebase having happened first, and its index arithmetic has to undo that rebase exactly. The list's first element gets read N times for no reason. Positions 2..N are filled twice: once with a placeholder and once with the real value. None of this is needed, because the members can simply be added in list order. The rebase then puts them at Low..U.

I considered keeping the fill loop and only tightening the second loop. That would leave the placeholder copies and the coupling to the rebase in place, so it fixes nothing that matters. I also considered writing straight into `_e_Res` by index without a prepared aggregate. That would need the array's size and bounds to exist before any member does, which is the awkwardness the placeholders were covering for. The cleaner route is one Java loop that adds `Lis[1]..Lis[N]` to `initialMembers` with `addMember`. N is read once into a local. After that comes the existing set into `_e_Res` and `setLoIndex`. The second loop and its helper values `_stacktop79`, `_stepvalue80` and `_indexvariable81` disappear. The header comment, the comment above the first loop, the example comment and the comment on the rebase all describe the old two-phase scheme and must be rewritten.

Example: list [a,b,c], Low 5, U 7. Now the members are [a,a,a] and the array is rebased to 5..7. The second loop then writes b at index 6 (i = 2) and c at index 7 (i = 3), giving [a,b,c] over 5..7. With the single pass, the members are added as a, b, c, and the same rebase gives [a,b,c] over 5..7. With U 8 instead, 8 − 5 + 1 = 4 differs from 3, so the early return gives unset in both cases. That branch is not touched.

Edge cases: an empty list with U = Low − 1 gives N = 0. The old first loop added nothing, and the old second loop did not run because 2 > 0. The new loop, from 1 to 0, also adds nothing and reads no element, so the result is still an empty array rebased to Low. The old code already put the first slot in via `addMember`, so using `addMember` for every slot keeps the copy semantics the first element always had. Whether it matches exactly what the old indexed `set` did for later slots probably holds but should be checked for aggregate-valued elements. The public `run` signature and the fields stay as they are, so existing callers that pass the context and three values compile and get the same values.

A test should check four things. A three-element list with Low 5 yields elements in list order at indices 5, 6 and 7, with lower bound 5. A one-element list yields that element at Low. An empty list with U = Low − 1 yields an empty array. A size mismatch still returns unset.

@@ -1,8 +1,8 @@
 /*
  * Converts a list into an array whose indices run from Low to U. The list size must equal U − Low
- * + 1; otherwise the result is unset. The array is first filled with N copies of the first element
- * and rebased to start at Low. Each remaining list position i is then written to array index Low +
- * i − 1.
+ * + 1; otherwise the result is unset. Each list position i, from 1 to N, is copied once and in
+ * order into the members of the new array, which is then rebased to start at Low, so that list
+ * position i ends up at array index Low + i − 1.
  */
 package quarafen.SNew_schema;
 
@@ -31,27 +31,20 @@
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _e_N, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, _nonvar__e_U, _nonvar__e_Low), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2)
 		return Value.alloc(SNew_schema._st_generalarray_0_2unset_generic).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, SNew_schema._st_generalarray_0_2unset_generic);
 
-	// Start with N copies of the first list element, then overwrite positions 2..N
+	// Copy each list element once, in list order, so the members already hold their final values
 	Value initialMembers = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-	// N is re-read on every pass. For an empty list (N 0, so U = Low − 1), no member is added and
-	// the first element is never read.
-	for (int memberIndex = 0; memberIndex < _e_N.getInteger(); memberIndex++) {
-		initialMembers.addMember(_context, _nonvar__e_Lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null));
+	// N is read once. For an empty list (N 0, so U = Low − 1), no member is added and no list
+	// element is read.
+	int memberCount = _e_N.getInteger();
+	for (int listPosition = 1; listPosition <= memberCount; listPosition++) {
+		// Continuing the example, the list [a,b,c] gives the members a, b, c in that order.
+		initialMembers.addMember(_context, _nonvar__e_Lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, listPosition), null));
 	}
 
 	_e_Res.set(_context, initialMembers);
-	// Must come after the set above, because the loop's writes use Low-based indices and rely on
-	// the array already starting at Low.
+	// Rebase only after the set above, so that the first member ends up at index Low; in the
+	// example, [a,b,c] then spans 5..7.
 	_e_Res.setLoIndex(_nonvar__e_Low);
-	Value _stacktop79 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_N);
-	Value _stepvalue80 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, +1);
-		for (Value _indexvariable81 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2); 
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _indexvariable81, _stacktop79).getLogical() == 2; 
-		_indexvariable81.inc(_stepvalue80)) {
-		// Continuing the example, the array [a,a,a] at 5..7 gets b at index 6 for i 2 and c at
-		// index 7 for i 3.
-		_e_Res.indexing(Value.alloc().substractOrDifference(_context, Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_Low, _indexvariable81), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), null).set(_context, _nonvar__e_Lis.indexing(_indexvariable81, null));
-		}
 
 	return Value.alloc(SNew_schema._st_generalarray_0_2unset_generic).set(_context, _e_Res).check(_context, SNew_schema._st_generalarray_0_2unset_generic);
 	}
